The list helper in the shared test base only reads a list's row count at the moment it is called. Lists are filled by answers from the in-process server after the screen appears, so tests cannot wait for rows to show up. A missing list also fails with a bare NullPointerException. Tests need a way to wait until a list reaches a given number of rows, and a readable failure when no list exists.

Today `rows(id)` finds the view with that id on the current activity. It passes the view to `recycler`, which returns the view itself if it is a RecyclerView. Otherwise it searches the children of a ViewGroup and returns null if nothing matches. `rows` then calls `getAdapter().getItemCount()` on the result straight away. That gives two weaknesses. First, the count is a snapshot. The lists in this app are filled from server answers that arrive while the main looper runs, so a test that checks rows right after a screen opens probably sees 0. Second, if the id is wrong or the list is not inflated yet, `recycler` returns null and the test dies with a NullPointerException that says nothing about the screen.

I want a waiting counterpart to `rows`, shaped like the existing `app.waitForActivity(..., 5000)`. It takes the list id, the wanted count and a timeout, and it returns a boolean that the caller wraps in `assertTrue(app.describe(), ...)`. The base already drives the app forward with `app.run(300)` and `app.run(100)` in `stopServer`. So the wait can check the count, run the app for 50, and check again until the timeout is used up. It does one last check at the limit and never overshoots it by more than one step. I considered making `rows` itself wait. That would change what existing callers get: they would wait silently where today they read the count at once. So `rows` keeps its immediate meaning.

While waiting, a list that is not there yet, or has no adapter yet, counts as 0 rows rather than as a failure. That is the normal state before the screen settles. `recycler(null)` already returns null, because neither `instanceof` check matches. I also treat a null current activity as "no list yet", since the activity may probably still be coming up. The wait uses "at least" rather than "exactly", so an answer that brings more rows than expected still ends it. Tests that need an exact number can follow up with `rows`.

For `rows` itself, the only visible difference is the failure on a missing list. Instead of a NullPointerException, it raises an assertion that names the id and includes `app.describe()`, the same diagnostic the sign-up flow uses. That needs `assertNotNull` imported next to `assertTrue`. A missing adapter in `rows` still throws as before; I leave that case alone.

Example: a list starts empty and the server answer fills it with 3 rows. `rows(id)` called at once returns 0 under both the old and the new code. `waitForRows(id, 3, 5000)` first sees 0, runs the app for 50, then sees 3 and returns true. For an id that does not exist, `rows(id)` used to throw a NullPointerException. Now it fails with "no list under <id>" followed by the screen description. `waitForRows` on that id returns false once 5000 has been waited. A test should pin down both the true result after a server answer and the false result on an absent list.

@@ -1,5 +1,6 @@
 package com.gartavan.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +60,32 @@
 
     /** The rows of the list with this id (a RecyclerView, or one inside a pull-to-refresh list). */
     protected int rows(int id) {
-        return recycler(app.current().findViewById(id)).getAdapter().getItemCount();
+        RecyclerView list = recycler(app.current().findViewById(id));
+        assertNotNull("no list under " + id + "\n" + app.describe(), list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs the app until the list with this id shows at least this many rows, for at most this long;
+     * lists fill from the server's answers after their screen is up.
+     */
+    protected boolean waitForRows(int id, int count, long timeoutMillis) {
+        for (long waited = 0; ; waited += 50) {
+            if (shownRows(id) >= count) {
+                return true;
+            }
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            app.run(50);
+        }
+    }
+
+    /** The rows the list with this id shows now, 0 while the list or its adapter is not there yet. */
+    private int shownRows(int id) {
+        View view = app.current() == null ? null : app.current().findViewById(id);
+        RecyclerView list = recycler(view);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static RecyclerView recycler(View view) {
